The three search tests each repeat the same steps by hand: set the text, advance the main looper by a literal 200 ms, wait for a page of exactly 20 results, then read the first name. The debounce window and the page size are scattered as bare numbers. Only the keyword test checks that the debounced input sent a single search, so the spoken-text and empty-result paths could send extra requests unnoticed. The tests should share one description of "type, let the debounce pass, expect one page", and every search path should be held to exactly one request.

Today each test drives the debounce itself. The keyword test sets two texts and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). The empty-result test sets one text and makes the same call. The speech test sends a broadcast and makes it a third time. Each then waits in its own way. Two of them wait with Stub.await(() -> a.resultList.size() == 20) and follow with an assertion on a.resultList.get(0).getName(). The number 200 stands for the page's debounce window and 20 for the server's page size, and nothing names either one.

The weakness is more than the repetition. Only keywordSearchPagesThroughResults checks searches(), the count of exact "GET /all_search" lines. The comment on spokenTextIsSearched says speech text "is searched the same way typed text is". The test checks only that a page arrives and that it starts with "City 3". It would still pass if the broadcast caused two requests. nothingFoundShowsErrorAndToast likewise checks the toast and the empty list, but not that "zzz" sent exactly one query. The guarantee that matters most on this page, one request per settled input, is therefore pinned for only one of the three input paths.

I want the window and the page size to be named once, as constants next to the fields. I also want three small helpers. One sets each of a sequence of texts on searchInput and then lets the window pass. One only advances the looper by the window, because the speech path enters through a broadcast and not through searchInput. The last waits for the first page, asserts that searches() is 1, and asserts the first item's name. The keyword and speech tests both end in awaitFirstPage, so both now get the single-request check. The empty-result test gains an explicit assertEquals(1, searches()) after the error view shows.

I thought about one helper that takes the activity and a text and does everything from typing to awaiting the page. It does not fit. The keyword test needs two texts before the clock moves. The speech test never touches searchInput. The empty-result test waits for errorView instead of a page. Splitting "type", "let the window pass" and "await the first page" lets each test put together the parts that match its path. The intent also stays readable at the call site, so type(a, "oc", "ocean") still shows that two quick keystrokes come before the clock moves.

The varargs form of type matters for the keyword test. It sets "oc" and then "ocean" with no looper time between them, exactly as the two setText calls do now. Only after that does it call idleFor with the window. So the single-search assertion still means what it meant: only the last text inside the window is queried. If type idled after every text, the test would stop exercising the debounce at all.

Now some examples. In the speech test today, a broadcast with "city", then 200 ms of idle, yields 20 results starting with "City 3". The test passes whether the server record holds one or two "GET /all_search" lines. With the helpers, the same input still yields 20 results starting with "City 3", and one line is now also required. A second request would fail the test. In the empty-result test, "zzz" today leads to a visible errorView, a latest toast of "Code:4004" and a resultList size of 0. Those three checks stay, and searches() must now also be 1.

Timing does not change. passDebounce advances by the same 200 ms that each test used. The broadcast in the speech test is still delivered while the looper idles, and the debounced search then fires inside that same advance. awaitFirstPage waits on the same condition as before, a size equal to 20, because PAGE_SIZE is 20. The searches() assertion runs only after the page has arrived, so the request is already in server.record. In the empty-result test the count is read after errorView turns visible, and that can only happen once the response has come back.

I also use PAGE_SIZE in the load-more wait. The next-page condition becomes a.resultList.size() == PAGE_SIZE + 1 && !a.loading, which is still 21. The comment about selecting position 17 of the loaded results still holds, and I mention the page size there so the 21 reads as one past a page. Position 17 itself stays a literal. It is the point where the grid is expected to ask for more, not a property of the server's pages.

The checks that already exist stay. The keyword test keeps its "Ocean 7" name check inside awaitFirstPage. It keeps the loadMoreView GONE check, hasMore being false, the detail page reaching state 3, two episodes, and the media request for 12007_1.wav. Nothing is loosened. The only change in strength is the added single-request assertion on the two paths that lacked it.

awaitFirstPage declares throws Exception because Stub.await is already called from test methods that declare it. They are private, and no other file refers to this test class, so nothing outside depends on the new names. The class header comment still describes the file correctly. Requests are still counted from server.record, and each test still calls open() before tearDown destroys the controller. The Duration import stays in use through the new constant.

I rewrite the comments that the change would make wrong. The keyword test's comment talks about "the later single search" next to an assertEquals that now lives in awaitFirstPage, so it should point to that helper. The empty-result comment should now say that one search is sent. The speech comment should note that the same one-request rule is checked.

What the tests then pin down is this. Typing several texts inside the window, or sending a speech broadcast, produces one query and a full first page. A query that matches nothing produces one query, the server's error code in a toast, and no results. A future change that makes the speech receiver search twice, or drops the debounce for a single typed text, now fails a test instead of passing silently.

@@ -36,6 +36,11 @@
     private StubServer server;
     private ActivityController<NewSearchActivity> controller;
 
+    /** How long the search page waits after the last input before it queries. */
+    private static final Duration DEBOUNCE = Duration.ofMillis(200);
+    /** Results the server returns per page of a search. */
+    private static final int PAGE_SIZE = 20;
+
     @Before
     public void setUp() throws Exception {
         // A new server per test keeps server.record limited to that test's requests, so searches()
@@ -65,21 +70,40 @@
         return server.record.stream().filter(l -> l.equals("GET /all_search")).count();
     }
 
+    /** Sets each text in turn, as quick typing would, then lets the debounce window pass. */
+    private void type(NewSearchActivity a, String... texts) {
+        for (String text : texts) {
+            a.searchInput.setText(text);
+        }
+        passDebounce();
+    }
+
+    /** Advances the main looper by the debounce window so the pending search is sent. */
+    private void passDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(DEBOUNCE);
+    }
+
+    /**
+     * Waits for the first page of a search, then checks that the settled input sent exactly one
+     * request and that the page starts with the expected item.
+     */
+    private void awaitFirstPage(NewSearchActivity a, String firstName) throws Exception {
+        Stub.await(() -> a.resultList.size() == PAGE_SIZE);
+        assertEquals(1, searches());
+        assertEquals(firstName, a.resultList.get(0).getName());
+    }
+
     @Test
     public void keywordSearchPagesThroughResults() throws Exception {
         NewSearchActivity a = open();
-        // Both texts are set before the clock moves, and the later single search shows that only
-        // the last text within the 200 ms window is queried.
-        a.searchInput.setText("oc");
-        a.searchInput.setText("ocean");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Stub.await(() -> a.resultList.size() == 20);
-        assertEquals(1, searches());
-        assertEquals("Ocean 7", a.resultList.get(0).getName());
-        // Selecting position 17 of the 20 loaded results should fetch one more item; with 21 items
-        // and hasMore false, no further page is expected.
+        // Both texts are set before the clock moves, and the single search that awaitFirstPage
+        // checks shows that only the last text within the debounce window is queried.
+        type(a, "oc", "ocean");
+        awaitFirstPage(a, "Ocean 7");
+        // Selecting position 17 of the 20 (PAGE_SIZE) loaded results should fetch one more item;
+        // with 21 items and hasMore false, no further page is expected.
         a.resultGrid.getOnItemSelectedListener().onItemSelected(a.resultGrid, null, 17, 17);
-        Stub.await(() -> a.resultList.size() == 21 && !a.loading);
+        Stub.await(() -> a.resultList.size() == PAGE_SIZE + 1 && !a.loading);
         assertEquals(View.GONE, a.loadMoreView.getVisibility());
         assertEquals(false, a.hasMore);
         // a result opens its detail page, which plays its first episode
@@ -94,11 +118,11 @@
     @Test
     public void nothingFoundShowsErrorAndToast() throws Exception {
         NewSearchActivity a = open();
-        // "zzz" matches nothing, so the server's error code is expected to reach the toast while
-        // the list stays empty.
-        a.searchInput.setText("zzz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // "zzz" matches nothing, so the one search it sends is expected to carry the server's error
+        // code to the toast while the list stays empty.
+        type(a, "zzz");
         Stub.await(() -> a.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(1, searches());
         assertEquals("Code:4004", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.resultList.size());
     }
@@ -107,10 +131,9 @@
     public void spokenTextIsSearched() throws Exception {
         NewSearchActivity a = open();
         // Speech text comes in through the ACTION_SPEECH broadcast's "speech_content" extra and is
-        // searched the same way typed text is.
+        // searched the same way typed text is, with exactly one request once the window passes.
         a.sendBroadcast(new Intent(NewSearchActivity.ACTION_SPEECH).putExtra("speech_content", "city"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Stub.await(() -> a.resultList.size() == 20);
-        assertEquals("City 3", a.resultList.get(0).getName());
+        passDebounce();
+        awaitFirstPage(a, "City 3");
     }
 }
